The "alternative" property only works in one direction. When saving, a caller can set it to "true" to get a packer for the other side of the service (the response on an inbound node, the request on an outbound one). Loading ignores the property completely and always parses the default side.

A node that packs the alternative side has no way to read that same side back. Loading should honour the same "alternative" property, with the same case-insensitive "true" rule. When the property is absent or has any other value, loading should behave exactly as it does now.

Today `save` reads the "alternative" property inline. Only a case-insensitive "true" turns it on, and the flag goes to `getSDOPacker(serviceid, alternative)`. That method changes the cached class name to "AlterNativePacker" + "Packer_" + service id, and swaps the subtree it targets. On an inbound node the normal packer targets the first child of "request" and the alternative one targets "response". On an outbound node the two swap. Only the normal packer marks its target with isServicePacker.

`load` has nothing like this. It calls `getSDOParser(serviceid)` with no flag. The parser switch always takes the first child of "response" on an inbound node and of "request" on an outbound node. The Javadoc says so directly: the parser follows the packer's scheme "with no alternative variant". So a node can pack the alternative side but can never parse it, and the two halves of the helper no longer mirror each other.

The wanted feature is the missing half. `load` should read the same "alternative" property and pass it to `getSDOParser`. That method should then build a separately named class aimed at the opposite subtree. Parsing and packing mirror each other: the normal parser reads the side the alternative packer writes. So the alternative parser should read the side the normal packer writes. That is the first child of "request" on an inbound node, and of "response" on an outbound node.

I don't want two copies of the "true" test drifting apart. So I move the property check into one small private method, `isAlternative(props)`. It returns true only when the property is non-null and equals "true" ignoring case, which is exactly today's rule in `save`. `save` then calls `getSDOPacker(serviceid, isAlternative(props))`. Its behaviour is unchanged. The comment explaining the rule moves onto the new method, where it now covers both directions.

In `load`, I compute the flag before the try block and call `getSDOParser(serviceid, alternative)`. Computing it outside the try is harmless, because `props` is already known to be non-null at that point: `getProperty("serviceid")` was already called on it. The error handling stays as it is. Any Throwable from generation is logged at debug level, and a null parser becomes the same IOException naming the service.

For the cache key I follow the packer's naming exactly. The base name stays "Paser_" + service id. When the flag is set, "AlterNativeParser" is put in front, giving for example "AlterNativeParserPaser_1001". Packers and parsers share the `container` map, and these prefixes keep all four keys apart: Packer_, AlterNativePackerPacker_, Paser_ and AlterNativeParserPaser_. I update that field's Javadoc to list them. The generated class is loaded from the runtime package using that same name, so the generator and the loader stay in step automatically.

Inside `getSDOParser`, the switch gets the same shape as the packer's. A `root` string is chosen by the flag, and then `findNodeWithNodeName(root, sdoStruct).getChildren().get(0)` is used. Inbound: "request" when alternative, otherwise "response". Outbound: "response" when alternative, otherwise "request". The existing comment describing the parser's side would become incomplete, so I rewrite it to describe both variants.

The isServiceParser marker needs care. `addAttr` changes the shared metadata node returned by `MetaStructManagerImpl`. The alternative parser's target is exactly the node the normal packer marks with isServicePacker. Marking it as a service parser too would leave one node carrying both markers, and later generations would then read it inconsistently. So I do what the packer does: only the normal parser marks its target. The alternative parser leaves the metadata as it is, just as the alternative packer does.

I considered a separate public method, or a different property name such as one specific to parsing. Both are worse. Callers already put "alternative" into the Properties they pass to `save`, and `load` takes the same Properties type. Using the same key means one properties object describes "the alternative side" in both directions. I also considered leaving `getSDOParser(String)` and adding an overload. But the method is private and has a single caller, so changing its signature is simpler and leaves no dead path.

Here is an example with service id "1001" on an inbound node and "alternative" set to "TRUE". Today `load` builds or reuses Paser_1001, which parses the first child of "response". With the change, it builds AlterNativeParserPaser_1001, which parses the first child of "request": the side that `save` packs using Packer_1001 when the flag is not set. With "alternative" absent, or set to "yes", `isAlternative` returns false, and `load` still uses Paser_1001 on "response", exactly as before. On an outbound node with "alternative" set to "true", the new parser reads the first child of "response" instead of "request".

One behaviour change reaches callers. A caller that already passes "alternative"="true" in the properties it gives to `load` was silently ignored before, and now gets the alternative parser. That is the point of the task, but it is worth stating. When the transform switch is open, `load` goes through `SDORSerialize` and never looks at the flag, just as `save` ignores it on that path.

Edge cases stay as they are. If the node type matches neither constant, `desStruct` stays null. For the normal parser the `addAttr` call then fails exactly as it does today. For the alternative parser that call is skipped, so the null probably reaches the generator and fails there instead. Either way `load` catches the Throwable and reports the null-parser IOException, which mirrors the alternative packer's behaviour. A missing "request" or "response" node makes `findNodeWithNodeName` return null and fails the same way for both variants. The double-checked lookup under `synchronized(this)` is unchanged and now covers the new key too.

One caller builds the helper with a no-argument constructor, and another calls `save` with an empty Properties object. Both still compile, and the second still hits the missing-serviceid IOException, because nothing about validation or public signatures changes. `load` and `save` keep their signatures, exceptions and messages.

A test should pin down several things. On an inbound node, `load` with alternative "true" and with "TRUE" both resolve to the request child, while absent, empty or "false" resolve to the response child. The outbound node should give the mirrored result. The cache should end up holding distinct keys for the normal and alternative parsers of the same service, so loading one never returns the other. The alternative parser must not add isServiceParser to the shared metadata node. Finally, `save` should pick the packer exactly as before for the same property values.

@@ -42,9 +42,9 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(ChannelSDOHelperImpl.class);
 	private static final String SHOULD_UNPACK = "should_unpack";
 	/**
-	 * Loaded generated classes keyed by class name, such as Packer_1001 or Paser_1001; packers and
-	 * parsers share this map, their prefixes keep keys apart, and entries are added under the
-	 * instance lock.
+	 * Loaded generated classes keyed by class name, such as Packer_1001, AlterNativePackerPacker_1001,
+	 * Paser_1001 or AlterNativeParserPaser_1001; packers and parsers share this map, their prefixes
+	 * keep keys apart, and entries are added under the instance lock.
 	 */
 	private ConcurrentHashMap<String, Class> container = new ConcurrentHashMap<String, Class>();
 	
@@ -68,8 +68,11 @@
 			// Any failure while generating or loading the parser is only logged at debug level;
 			// parser stays null and the check below turns that into an IOException naming the
 			// service.
+			// The same "alternative" property that selects the packer in save selects the parser
+			// here, so one set of properties describes the same side in both directions.
+			boolean alternative = isAlternative(props);
 			try{
-				parser = getSDOParser(serviceid);
+				parser = getSDOParser(serviceid, alternative);
 			}catch(Throwable e1){
 				if(log.isDebugEnabled()){
 					log.debug("cannot use metadata,because of" + e1.getMessage());
@@ -116,12 +119,7 @@
 		
 		if(!ConfigTransformServlet.isOpen()){
 			try{
-				String alterNativeValue = props.getProperty("alternative");
-				// Only a case-insensitive "true" selects the alternative packer; null or any other
-				// value gives the normal one.
-				boolean alternative = alterNativeValue != null && alterNativeValue.equalsIgnoreCase("true") ;
-				
-				packer = getSDOPacker(serviceid,alternative);
+				packer = getSDOPacker(serviceid,isAlternative(props));
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
@@ -155,6 +153,15 @@
 			}
 		}
 		return stream;
+	}
+	
+	/**
+	 * Reads the "alternative" property shared by load and save: only a case-insensitive "true"
+	 * selects the alternative parser or packer; null or any other value gives the normal one.
+	 */
+	private boolean isAlternative(Properties props){
+		String alterNativeValue = props.getProperty("alternative");
+		return alterNativeValue != null && alterNativeValue.equalsIgnoreCase("true");
 	}
 	
 	private byte[] pack(CompositeData cd){
@@ -228,10 +235,11 @@
 	
 	
 	/**
-	 * Same scheme as getSDOPacker with key Paser_ plus the service id, for example Paser_1001, and
-	 * with no alternative variant.
-	 */
-	private IParser getSDOParser(String serviceName) throws LoadException,GenerationException, JavaCompilerException, InstantiationException, IllegalAccessException{
+	 * Same scheme as getSDOPacker with key Paser_ plus the service id, for example Paser_1001, or
+	 * AlterNativeParserPaser_1001 when isAlterNative is true; each call returns a new instance of
+	 * the cached class.
+	 */
+	private IParser getSDOParser(String serviceName, boolean isAlterNative) throws LoadException,GenerationException, JavaCompilerException, InstantiationException, IllegalAccessException{
 		
 		/*根据服务号，动态获取或产生包含解析方法的类（generator）；
 		* 基于包名和类名（即包路径），动态加载此类（loadClass）并缓存;
@@ -241,6 +249,10 @@
 		
 		String javaFileName = "Paser_" + serviceName;
 		
+		if(isAlterNative){
+			javaFileName = "AlterNativeParser" + javaFileName;
+		}
+		
 		Class clazz = container.get(javaFileName);
 		
 		if(clazz == null){
@@ -253,15 +265,20 @@
 			
 					int nodeType = ESBConfig.getConfig().getNodeType();
 					
-					// The parser reads the side opposite the normal packer: the response subtree's
-					// first child on an inbound node, the request subtree's on an outbound one.
+					String root = "";
+					// The normal parser reads the side opposite the normal packer: the response
+					// subtree's first child on an inbound node, the request subtree's on an outbound
+					// one. The alternative parser reads the other side, the one the normal packer
+					// writes.
 					switch(nodeType){
-						case ContainerConstants.ESB_IN_NODE : desStruct = findNodeWithNodeName("response",sdoStruct).getChildren().get(0); break;
-					
-						case ContainerConstants.ESB_OUT_NODE : desStruct = findNodeWithNodeName("request",sdoStruct).getChildren().get(0);	break;
+						case ContainerConstants.ESB_IN_NODE : root = (isAlterNative)? "request" : "response" ; desStruct = findNodeWithNodeName(root,sdoStruct).getChildren().get(0); break;
+					
+						case ContainerConstants.ESB_OUT_NODE : root = (isAlterNative)? "response" : "request"; desStruct = findNodeWithNodeName(root,sdoStruct).getChildren().get(0);	break;
 						default : break;
 					}
-					desStruct.addAttr("isServiceParser", "true");
+					// Only the normal parser's target structure is marked with isServiceParser; the
+					// alternative parser's target is the node the normal packer marks.
+					if (!isAlterNative) desStruct.addAttr("isServiceParser", "true");
 					// Arguments run the other way from the packer generator: target structure
 					// first, then the service structure.
 					IGenerator generator = ((ParserManagerImpl)ParserManagerImpl.getInstance()).getParserGenerator(desStruct, sdoStruct, "xml",javaFileName);
